Most of the GameActivity tests check only the first event of each kind. A back press is checked while held but never after release. A touch is checked on the down but never on a move or an up. The session count is checked only from an empty store. Notification analytics, sharing and the level carry-over each get a single pass. A game keeps receiving these events, so a wrong follow-up would pass today: a stuck key or touch, a counter that restarts, a second notification entry that is dropped, a second share that is lost. The suite should also cover the repeated and follow-up cases.

The test class launches GameActivity under Robolectric and checks how it is wired up. For the behaviour the game depends on while it runs, it checks only the first thing that happens. keysReachLibgdxInput sends a back down and checks that Gdx.input reports BACK as pressed. It then sends the up and checks only that the activity is not finishing. Nothing checks that libGDX lets go of the key. touchesReachLibgdxInputThroughGameTouchListener sends one ACTION_DOWN at (12, 34) and reads back x 12 and y 34. No move or release is ever sent.

The persistence tests have the same blind spot. eachLaunchCountsOneSession begins with SESSION_COUNT absent and expects 1, then 2. If the count restarted from zero each time the process came up, that test would still pass. It would pass whenever the activity's launches happen inside one fresh store. The level test has two cases, 7 against 3 and 7 against 9. Neither a tie, nor an activity level of zero, nor a margin of one is covered, and "only when larger" is exactly the rule that needs those boundaries.

The notification test launches once with the extra set to true and expects one entry under each analytics tag. If the game remembered that it had already reported an entry and stayed silent on the second one, the test could not tell. Sharing is checked once. A handler that worked the first time and then started nothing, or started something different, would go unnoticed.

I want one focused set of follow-up cases, not a restructure of the class. The launch helper, logs and gamePreferences already do what these new cases need. Seeding through gamePreferences and through levelAfterLaunch is the pattern the level test already uses. So I add cases next to the tests they extend. I do not invent new helpers, and I do not touch the lifecycle or billing tests.

For keys I extend the existing test rather than add a new one, because the setup is identical. After the up I assert that Gdx.input.isKeyPressed(Input.Keys.BACK) is false, next to the existing isFinishing check. Then I run a second down and up. A key that is caught once but leaks to the activity's own back handling on a second press is a realistic failure, so after the second press the key must read as held, after the second release as released, and the activity must still not be finishing. The comment above the up changes to say that the up releases the key in libGDX, since the old comment described only the finishing check.

For touches I also extend the existing test. After the down at (12, 34), a move to (56, 78) must keep isTouched true and report x 56 and y 78. Today nothing asserts anything about a move, so a listener that forwarded only downs would pass. An up at the same place must make isTouched false. A fresh down at (90, 120) must then read back 90 and 120 with isTouched true again. That last step shows that the released pointer does not keep stale coordinates or a stuck state. The events go through gameView.dispatchTouchEvent, as before, so they still pass through GameTouchListener to AndroidInput.

For the session count I add a separate test, because the existing one asserts its starting state explicitly. The new test commits SESSION_COUNT as 41 through gamePreferences before the first launch. Under the current assertions a counter that started over would read 1. The new test expects 42 after one launch and 43 after a second. That pins down that the count is read back and incremented, not rebuilt.

The level boundaries get their own small test next to the existing one, so its comment about 7 and 9 stays accurate. A tie at 5 and 5 must leave 5. An activity level of 0 against a stored 4 must leave 4, because 0 is not larger. An activity level of 12 against a stored 11 must give 12, which shows that a margin of one is enough. Each levelAfterLaunch call seeds both stores fresh, so the three calls in one test do not disturb each other. The activity-level store is rewritten each time, and the game store is committed again before every launch.

For notifications I add a test that launches twice, each time with a new intent whose fromNotification extra is true. I build separate intents so the check does not depend on whether the activity changes the one it receives. It expects two entries under Tracker, each containing the same action and category text the first test checks. It also expects two identical entries under FirebaseAnalytics. A plain launch afterwards must leave both counts at two. This keeps the rule the existing test states, that only true sends an event, and adds that every such launch sends its own.

For sharing I add a test that calls Share.handler.share() twice. It pops two started activities from the shadow, each a chooser wrapping a text/plain ACTION_SEND, and expects the two EXTRA_TEXT bodies to match. It then expects that nothing else was started, which needs assertNull, so that import comes in beside the other static assertions. I compare the two bodies with each other rather than restating the store link. The first test already pins the link, and the new case is about repetition.

There are edge cases to consider. The key and touch checks read Gdx.input, which is static. Each test launches its own activity before it reads, as the existing ones do, so no state leaks between tests. The MotionEvent times grow, from 0 to 10, 20 and 30, so the events look like an ordered gesture. The final assertNull in the share test also covers anything the launch itself might have started. If the game ever starts another activity at launch, that assertion will fail and show it, and I think that is the right outcome for a test that claims a share starts only its chooser.

Nothing under test changes. No existing assertion is loosened or dropped, and every existing comment either stays true or is updated to cover the extra check beside it. The file's header note about preferences carrying over between launches in one test still holds. The new session and level cases depend on it in the same way the current ones do.

Taken together, the suite moves from "the first event arrives" to "the sequence behaves". A move at (56, 78) today goes unchecked, and after this it must read 56 and 78. A seeded 41 today is never exercised, and after this it must become 42 and then 43.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,15 @@
 		assertEquals(9, levelAfterLaunch(7, 9));
 	}
 
+	@Test
+	public void lastLevelBoundariesFollowStrictlyLarger() {
+		// A tie is not larger, so the stored 5 stays 5; an activity level of 0 never beats a stored
+		// 4; a margin of one is enough, so 12 replaces 11.
+		assertEquals(5, levelAfterLaunch(5, 5));
+		assertEquals(4, levelAfterLaunch(0, 4));
+		assertEquals(12, levelAfterLaunch(12, 11));
+	}
+
 	private static int levelAfterLaunch(int activityLevel, int gdxLevel) {
 		gamePreferences().edit().putInt("LastLevel", gdxLevel).commit();
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
@@ -159,6 +169,17 @@
 		assertEquals(1, gamePreferences().getInt("SESSION_COUNT", 0));
 		launch(null);
 		assertEquals(2, gamePreferences().getInt("SESSION_COUNT", 0));
+	}
+
+	@Test
+	public void sessionCountContinuesFromTheStoredValue() {
+		// A count left by earlier runs is read back rather than restarted, so 41 becomes 42, then
+		// 43.
+		gamePreferences().edit().putInt("SESSION_COUNT", 41).commit();
+		launch(null);
+		assertEquals(42, gamePreferences().getInt("SESSION_COUNT", 0));
+		launch(null);
+		assertEquals(43, gamePreferences().getInt("SESSION_COUNT", 0));
 	}
 
 	@Test
@@ -180,6 +201,26 @@
 		assertTrue(logs("Tracker").get(0).contains("&ea=Enter game, &ec=Notifications"));
 		assertTrue(logs("Tracker").get(0).contains("&aid=UA-XXXXXXXX-X"));
 		assertEquals(Arrays.asList("Notifications Bundle[{action=Enter game}]"), logs("FirebaseAnalytics"));
+	}
+
+	@Test
+	public void everyLaunchFromANotificationIsLoggedAgain() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A second launch from a notification is a second entry, so it logs its own event to each
+		// service instead of being dropped as already reported.
+		launch(new Intent(context, GameActivity.class).putExtra("fromNotification", true));
+		launch(new Intent(context, GameActivity.class).putExtra("fromNotification", true));
+		assertEquals(2, logs("Tracker").size());
+		for (String hit : logs("Tracker")) {
+			assertTrue(hit.contains("&ea=Enter game, &ec=Notifications"));
+		}
+		String event = "Notifications Bundle[{action=Enter game}]";
+		assertEquals(Arrays.asList(event, event), logs("FirebaseAnalytics"));
+
+		// A plain launch afterwards adds nothing to either service.
+		launch(new Intent(context, GameActivity.class));
+		assertEquals(2, logs("Tracker").size());
+		assertEquals(2, logs("FirebaseAnalytics").size());
 	}
 
 	@Test
@@ -200,6 +241,26 @@
 	}
 
 	@Test
+	public void eachShareStartsItsOwnChooser() {
+		GameActivity activity = launch(null);
+		Share.handler.share();
+		Share.handler.share();
+
+		// Two shares start two choosers, each around the same plain-text send, and nothing more.
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("text/plain", send.getType());
+			texts.add(send.getStringExtra(Intent.EXTRA_TEXT));
+		}
+		assertEquals(texts.get(0), texts.get(1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void platformInfoAnswersTheAppsValues() {
 		launch(null);
 		assertEquals("kitchen.bubble.breaker", Platform.info.getAppId());
@@ -214,8 +275,18 @@
 		GameActivity activity = launch(null);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(Gdx.input.isKeyPressed(Input.Keys.BACK));
-		// The activity's own handling, which finishes it on back, never runs.
+		// The up releases the key in libGDX, and the activity's own handling, which finishes it on
+		// back, never runs.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(Gdx.input.isKeyPressed(Input.Keys.BACK));
+		assertFalse(activity.isFinishing());
+
+		// A second press and release behaves the same: held while down, released after, and the
+		// activity still does not finish.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(Gdx.input.isKeyPressed(Input.Keys.BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(Gdx.input.isKeyPressed(Input.Keys.BACK));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -231,6 +302,22 @@
 		assertTrue(Gdx.input.isTouched());
 		assertEquals(12, Gdx.input.getX());
 		assertEquals(34, Gdx.input.getY());
+
+		// A move to (56, 78) keeps the pointer down and reads back at the new place.
+		gameView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 56, 78, 0));
+		assertTrue(Gdx.input.isTouched());
+		assertEquals(56, Gdx.input.getX());
+		assertEquals(78, Gdx.input.getY());
+
+		// An up there releases the pointer, so nothing is touched any more.
+		gameView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 56, 78, 0));
+		assertFalse(Gdx.input.isTouched());
+
+		// A fresh down at (90, 120) touches again and reads back its own place, not the old one.
+		gameView.dispatchTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 90, 120, 0));
+		assertTrue(Gdx.input.isTouched());
+		assertEquals(90, Gdx.input.getX());
+		assertEquals(120, Gdx.input.getY());
 	}
 
 	@Test
